A SectionContent replays either the channel list panel or a poster card. Other code has no safe way to ask which one an instance holds, or what it will pass. The public fields are shared Objects whose names do not match their contents. Reading `onClick` as the filter string works for a channel list, but the same read on a poster card gets an action. The kinds are also the bare numbers 0 and 1. I want a readable, type-safe way to tell the kinds apart and to read the main arguments back. A read that does not fit the kind should give a clear empty answer, not a cast failure.

The class is one restart lambda with two jobs. The first constructor sets `kind` to 0 and spreads the ChannelListPanel arguments across the shared fields. The localizer goes into `viewModel`, the list into `items`, the map into `options`, the plain int into `$$changed` and the filter string into `onClick`. The second constructor sets `kind` to 1 and puts a MediaEntry into `viewModel`, a modifier into `items`, a size spec into `options` and an action into `onClick`. `g` switches on `kind` and casts each field back to what that branch expects. The casts are only correct because the switch and the constructors agree.

That agreement is private to the class, but the fields are public. Code holding a SectionContent has to know the layout to read anything meaningful. It must know that `kind == 0` means the channel list. It must know the filter sits in `onClick` and the total count sits in `$$changed`, even though `$$changed` holds change flags under the other kind. Both call sites only store the instance as `scope.d`. Anything that later wants to inspect a stored scope, for example to check which entry a poster card replays or which filter a channel list was built with, has to repeat those casts by hand.

Take a kind 1 instance built from an entry, an action, a modifier, a size spec and two more actions. Under the present lines, `(String) x.onClick` throws ClassCastException, because `onClick` holds the `action2` argument. `x.$$changed` returns the change flags the caller passed, which look like a channel count but are not one. Nothing in the type tells the reader this. The weakness is that the layout is readable only by repeating what the constructors know.

I want two things. The first is named kind values so `0` and `1` stop being magic in three places. The second is a small set of typed read-back methods. I'll add public static final constants for the two kinds. Both constructors will use them, and so will the `case` label in `g`. Because they are compile-time int constants, the switch label stays legal, and the `default` branch keeps serving kind 1 exactly as now. `kind` stays a public final int with the same values, so existing readers of the field see no difference.

For reading back, I'll add `isChannelList()` and `isPosterCard()`, and accessors for the arguments that identify what is being shown. `mediaEntry()` returns the entry for a poster card. `currentFilter()` returns the filter string, `channels()` the category list and `totalChannels()` the plain int for a channel list. Each accessor checks the kind first and casts only under the kind that stored that value. The reference-typed accessors return null when the kind does not match. `totalChannels()` is a primitive and cannot return null, so it returns -1. A count is never negative, so -1 cannot be mistaken for a real total. For a kind 1 instance, `$$changed` holds change flags, so returning it would be wrong.

I considered renaming the fields or splitting the class into two. The code itself hints at that, since several field names describe neither kind. But both call sites construct it with these exact signatures. Other code may also read the public fields, and a split would ripple into both callers. Accessors leave every field, constructor and the behaviour of `g` untouched. Throwing on a mismatched read would also work. An empty answer suits inspection better, though, because a caller asking "is this the entry I expect?" can compare without catching anything.

The examples with the new lines are as follows. The kind 1 instance above gives `isPosterCard()` true and `mediaEntry()` the entry it was built with. `currentFilter()` gives null instead of a ClassCastException, and `totalChannels()` gives -1 instead of the flags. A kind 0 instance built with a filter string and a total of 42 gives `isChannelList()` true, `currentFilter()` that string and `totalChannels()` 42. `mediaEntry()` on it gives null, where a blind cast of `viewModel` would have failed on the Localizer.

For edge cases: if a channel list is built with a null filter, `currentFilter()` returns null as well. A caller cannot tell that apart from a kind mismatch without `isChannelList()`, which is why the kind predicates are public. Nothing in `g` changes apart from the case label now naming the constant. The flag derivation from `$$default` for kind 0 and from `$$changed` for kind 1 stays as it is. The existing comments stay accurate.

A test should build one instance of each kind and check the predicates. It should check that each accessor returns the stored value under its own kind and null or -1 under the other. It should confirm that `KIND_CHANNEL_LIST` and `KIND_POSTER_CARD` equal the `kind` values the constructors set, so any reader of the raw field still gets 0 and 1.

@@ -23,8 +23,13 @@
     public final Object options;
     public final Object items;
 
+    /** Value of {@link #kind} for an instance built by the channel list constructor. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Value of {@link #kind} for an instance built by the poster card constructor. */
+    public static final int KIND_POSTER_CARD = 1;
+
     public SectionContent(Localizer localizer, List list, Map map, int i, String str, v3.a action, v3.c_2 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_LIST;
         this.viewModel = localizer;
         this.items = list;
         this.options = map;
@@ -38,7 +43,7 @@
     }
 
     public SectionContent(MediaEntry mediaEntry, v3.a action, Z.o_2 modifier, T0.e_2 sizeSpec, v3.a action2, v3.a action3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_POSTER_CARD;
         this.viewModel = mediaEntry;
         this.title = action;
         this.items = modifier;
@@ -55,7 +60,7 @@
         N.p_2 composer = (N.p_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_CHANNEL_LIST:
                 num.intValue();
                 // Kind 0 derives its flags from $$default because the first constructor stores
                 // them there. It passes no separate default mask.
@@ -72,4 +77,35 @@
                 return j3.n_2.a;
         }
     }
+
+    public boolean isChannelList() {
+        return this.kind == KIND_CHANNEL_LIST;
+    }
+
+    public boolean isPosterCard() {
+        return this.kind == KIND_POSTER_CARD;
+    }
+
+    /** Returns the entry a poster card replays, or null for a channel list. */
+    public MediaEntry mediaEntry() {
+        return isPosterCard() ? (MediaEntry) this.viewModel : null;
+    }
+
+    /** Returns the filter string a channel list replays, or null for a poster card. */
+    public String currentFilter() {
+        return isChannelList() ? (String) this.onClick : null;
+    }
+
+    /** Returns the category list a channel list replays, or null for a poster card. */
+    public List channels() {
+        return isChannelList() ? (List) this.items : null;
+    }
+
+    /**
+     * Returns the plain int a channel list passes to ChannelListPanel, or -1 for a poster card,
+     * whose $$changed holds change flags instead.
+     */
+    public int totalChannels() {
+        return isChannelList() ? this.$$changed : -1;
+    }
 }
